A span knows where it starts and how many bytes it covers, but it cannot say where it ends, how much of a given range it covers, or how far the cached bytes of a key run on before the first gap. Callers add position and length themselves, which goes wrong for spans whose length is the -1 marker. We want spans to answer these questions, both singly and for a sorted set of spans of a key, counting overlapping bytes once. Existing callers, ordering and file names must keep working exactly as they do.

A span is described as one contiguous byte range, yet the class leaves the arithmetic of ranges to whoever holds one. It gives out a position and a length and stops there. Anyone who wants the end of the range adds the two, and anyone who wants to know how much of a resource is buffered walks a set of spans and keeps the running end by hand. The cache does such a sum itself today, as localCacheSpan1.position + localCacheSpan1.length, next to checks on isCached and on where the next span starts.

The sum is only safe when the length is a real size. The field's own comment says the value is -1 for a lookup or an unbounded hole, so the number is sometimes a marker. Take an unbounded hole at position 500: adding the fields gives 499, an end that lies before the start. Nothing fails at that point; the wrong number simply flows into the next comparison. The sum that exists today probably runs on cached spans only, so I treat this as a trap in the data and not as a live fault.

The first thing I want is therefore one place that turns position and length into an end. getEndPosition returns the position just past the last byte, and for a length of -1 it returns Long.MAX_VALUE. For the hole at 500 that means no limit instead of 499. For a cached span at 100 with 50 bytes it returns 150, the same as the sum by hand. An open hole has a true length, the gap up to the next cached span, so its end is where that span starts, and I say so beside createOpenHole.

I consider returning -1 for an unknown end, to match the marker already in use. That only moves the special case into every caller, since each comparison then needs a check first. Long.MAX_VALUE behaves correctly in the comparisons people write, and Math.min against a real bound gives the real bound. The cost is that a lookup, which also carries -1, reads as running on without limit. Its length cannot tell it from an unbounded hole, so the comment on the method names both.

On top of the end comes getOverlapLength, which says how many bytes of a span fall between a start and an end. I pass the range as two positions and not as a start and a length. With a length, a caller who wants everything from some point on would pass a huge number, and adding it to the start could overflow. With an exclusive end, Long.MAX_VALUE is a natural way to say no upper limit. A range that misses the span, or one that is empty or reversed, gives 0 because the difference is clamped.

The larger need concerns several spans together. Playback code wants to know how far it can read from a position without the network, and that is a property of a run of spans. findCachedEnd walks the set in order, ignores spans of other keys and spans that are not cached, and pushes the end forward until it meets one that starts past it. If the starting position is not cached, it comes back unchanged, so a result equal to the input means there is nothing to read there.

The second set question is how much of a range is cached when there are gaps in it, which is what a buffering display or a prefetch decision needs. getCachedLength answers that. It keeps the position up to which bytes are already counted, asks each span only for its overlap beyond that point, and stops at the first cached span of the key that starts at or after the end of the range.

A worked case helps. Suppose a key has cached spans at 0 with 100 bytes, at 100 with 50 bytes and at 200 with 50 bytes. Today a caller holding the set has to produce any answer itself. With the new methods, findCachedEnd from 20 gives 150, because the first two spans touch and the third starts after the run. From 170 it gives 170. getCachedLength from 20 to 220 gives 80 plus 50 plus 20, which is 150.

Overlap deserves care, since cached spans are built from whatever files exist, with the length taken from paramFile.length(). Two files of one key may cover some of the same bytes. If one span covers 0 to 100 and another 40 to 60, assigning the end of the latest span would pull the run back to 60. Math.max keeps it at 100. The count has the same protection, so the second span adds 0 and not 20.

I could start the walk with a floor query instead of at the front of the set, which would skip earlier spans. That looks only at the nearest earlier span, though, and in the overlap case just given a walk from 70 would find the span at 40, see that it ends at 60 and miss the longer one at 0. A single pass is simpler and right in both cases. The set for one key is probably small; if that proves false, the walk can be narrowed later without touching its contract.

Both walks depend on the natural order of key and then position. The evictor compares spans by lastAccessTimestamp first, so a set ordered that way must not be passed in, because stopping early would then be wrong. The comments state this, along with the need for the set to stay still during the call. The cache probably guards its sets with its own lock, and whoever calls these methods from there has to hold it.

Nothing existing changes its result: the fields, the factories, the ordering and the file names are left as they are, and the new methods only read. Moving the cache over to them is a separate step. Tests should pin the end of a bounded and an unbounded span, the run and count for the three-span case, a start inside a gap, an empty set, nested spans, a zero-byte file, a second key in the same set, and an end of Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * disk, or a lookup or uncached hole. Cached spans are rebuilt from file names by fromFile, whose
  * pattern matches the names getCacheFile produces. Spans order by key, then position, so a lookup
  * span compares equal to a cached span at the same key and position, which sorted-set floor and
- * ceiling queries rely on.
+ * ceiling queries rely on. The same order lets a set of spans be walked once to find how far the
+ * cached bytes of a key run on, and how many of them fall inside a range.
  */
 package com.tencent.mobileqq.qzoneplayer.cache;
 
@@ -11,6 +12,7 @@
 import com.tencent.mobileqq.qzoneplayer.proxy.FileType;
 
 import java.io.File;
+import java.util.SortedSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,8 @@
   public final long position;
   /**
    * Bytes covered by this span, or -1 for a lookup or an unbounded hole; for cached spans it is
-   * the file's size on disk.
+   * the file's size on disk. Since -1 is a marker and not a size, use getEndPosition for the end of
+   * the range instead of adding this to position.
    */
   public final long length;
   /**
@@ -65,7 +68,7 @@
   public static CacheSpan createOpenHole(String paramString, long paramLong1, long paramLong2)
   {
     // Unlike createHole, this span has a real length (the gap up to the next cached span), so
-    // isHole returns false for it.
+    // isHole returns false for it and its end is where that cached span starts.
     return new CacheSpan(paramString, paramLong1, paramLong2, -1L, FileType.DEFAULT, false, -1L, null);
   }
 
@@ -83,6 +86,49 @@
     // Length comes from the actual file size, not the name, so a partly written file reports the
     // bytes really present.
     return new CacheSpan(paramString, paramLong1, paramFile.length(), paramLong2, paramFileType, true, paramLong3, paramFile);
+  }
+
+  /**
+   * Returns the end of the unbroken run of cached bytes of a key from the given position on, or the
+   * given position itself when it is not cached. The set must be in the natural order of spans and
+   * must not change during the call.
+   */
+  public static long findCachedEnd(SortedSet<CacheSpan> paramSortedSet, String paramString, long paramLong)
+  {
+    long l = paramLong;
+    for (CacheSpan localCacheSpan : paramSortedSet)
+    {
+      if (!localCacheSpan.isCachedFor(paramString))
+        continue;
+      // Later spans of the key start no earlier, so a span past the run proves a gap.
+      if (localCacheSpan.position > l)
+        break;
+      // An overlapping span may end inside the run and must not shorten it.
+      l = Math.max(l, localCacheSpan.getEndPosition());
+    }
+    return l;
+  }
+
+  /**
+   * Counts the cached bytes of a key from paramLong1 up to, but not including, paramLong2. Gaps are
+   * skipped and bytes held by several spans count once. The set has to meet the same conditions as
+   * for findCachedEnd.
+   */
+  public static long getCachedLength(SortedSet<CacheSpan> paramSortedSet, String paramString, long paramLong1, long paramLong2)
+  {
+    long l1 = paramLong1;
+    long l2 = 0L;
+    for (CacheSpan localCacheSpan : paramSortedSet)
+    {
+      if (!localCacheSpan.isCachedFor(paramString))
+        continue;
+      if (localCacheSpan.position >= paramLong2)
+        break;
+      l2 += localCacheSpan.getOverlapLength(l1, paramLong2);
+      // Everything before l1 is settled, so the next span adds only what lies beyond it.
+      l1 = Math.max(l1, localCacheSpan.getEndPosition());
+    }
+    return l2;
   }
 
   CacheSpan(String paramString, long paramLong1, long paramLong2, long paramLong3, FileType paramFileType, boolean paramBoolean, long paramLong4, File paramFile)
@@ -105,6 +151,33 @@
     return this.length == -1L;
   }
 
+  /**
+   * Position just past the last byte of this span. Lookups and unbounded holes have no known end and
+   * report Long.MAX_VALUE.
+   */
+  public long getEndPosition()
+  {
+    if (isHole())
+      return Long.MAX_VALUE;
+    return this.position + this.length;
+  }
+
+  /**
+   * Number of bytes of this span from paramLong1 up to, but not including, paramLong2; 0 when the
+   * range misses the span or is empty.
+   */
+  public long getOverlapLength(long paramLong1, long paramLong2)
+  {
+    long l1 = Math.max(this.position, paramLong1);
+    long l2 = Math.min(getEndPosition(), paramLong2);
+    return l2 > l1 ? l2 - l1 : 0L;
+  }
+
+  private boolean isCachedFor(String paramString)
+  {
+    return (this.isCached) && (this.key.equals(paramString));
+  }
+
   public int compareByPosition(CacheSpan paramCacheSpan)
   {
     // Different keys order by string comparison so all spans of one key stay adjacent in a sorted
